On the stock take, van spoil batch and promotion qualification screens, tapping a group near the bottom of the list opens it, but its lines stay below the edge and the user has to drag the list to find them. Closing a previously open group can also pull the tapped one out of sight above the top. The sales report list does not have this trouble, because it keeps the platform's own scrolling. Opening a group on the other three screens should bring its heading and as many of its lines as fit into view. Which groups open or close must not change.

The difference between the screens comes down to what onGroupClick returns. For kind 0 it returns false, so ExpandableListView carries on with its default handling. That handling does more than toggle the group: when it opens one, it also smooth-scrolls so that the children come into view. The other kinds return true and call expandGroup themselves, and a consumed click never reaches that platform code.

The single-argument expandGroup only changes the expanded state and refreshes the rows. It does not move the list. So the three screens that manage their own expansion took over the toggle and lost the scroll with it. Nothing in the branches that open a group makes up for that: each one expands, records the group position and finishes.

Take a stock take list with no group open, rows 0 to 7 on screen, and a tap on group 7, which has three children. Today expandGroup(7) puts the children at rows 8, 9 and 10, all under the bottom edge, and the user sees almost no reaction. With the new behaviour the list is asked to scroll to row 10 with row 7 as the bound, so it moves up just far enough to show the last child while the heading stays on screen.

If that same group had thirty children, its last row would be 37 and the group could not fit. The bound matters here: the two-argument smoothScrollToPosition stops before the bound row leaves the screen, so the heading of group 7 ends near the top with as many children under it as there is room for. A plain scroll to the last row would push the heading away, which is worse than the present state.

The van spoil branch has a second way of losing the group. It collapses the open group before it expands the tapped one. Say group 2 is open with six children, and the user has scrolled so that row 8 is the first visible one and taps group 5, which sits at row 11. After the collapse, group 5 is at row 5. If the list keeps roughly its old position, that heading is now above the window. Today nothing brings it back.

For that case, scrolling to the last child is the wrong request, because moving upwards would stop as soon as the last child appears and leave the heading hidden. So there are two directions to handle. When the group row is at or above the first visible row, I scroll to the group row alone, and the children follow below it. Otherwise I scroll to the last child with the heading as the bound. With the numbers above, 5 is not greater than 8, so the list scrolls to row 5.

The simplest alternative is to return false and let the platform do everything. That does not work here, because the platform would then run its own toggle handling on a group that the branch has just expanded. The other candidate is the expandGroup overload that takes an animate flag, which also scrolls. It computes its scroll at once, though, before the list has been laid out with its new rows and its new height, and it does nothing special for a heading that has slipped above the top.

The timing matters because of the keypad. The stock take branch reads the keypad visibility before onGroupChanged precisely because that call may change it, and a keypad that appears probably takes height away from the list. The scroll has to be measured against the list as it ends up. Posting the work to the list view after the expansion lets the pending layout pass go first, so the visible range it reads is the settled one.

Posting means the request can be out of date when it runs. A new tap therefore drops whatever is still queued before it does anything else, and the field holding the queued scroll is cleared once it runs. The scroll itself also checks that the list still has an adapter, that the position is still within the group count, and that the group is still expanded. If the screen has removed or closed the group in the meantime, nothing moves.

Positions need some care. The scroll methods count flat rows, including children of other open groups and any list header views, while the listener receives a group position. getFlatListPosition with a packed group position gives the flat row on the same scale as getFirstVisiblePosition, so I do not have to add header counts by hand. Adding the children count to that row gives the last child. For an empty group both rows are the same, and the request simply makes the heading visible.

In the stock take branch two conditions lead to the same pair of statements: a different group was tapped, or the same group was tapped while the keypad value was 8. Both are openings, and both need the scroll. I join them with an or, so there is one place that opens a group and one call that follows it. The order of the tests is kept, and the remaining case still sets expandedGroupIndex to -1 and hides the keypad. It does not open anything, so it does not scroll.

I use the parent argument for the scrolling rather than each screen's own list field. Each screen registers this listener on its own list, so parent is the list that was tapped, and its type is fixed by the interface. That keeps the scroll code free of any knowledge of the three screens. Since every screen creates its own listener, one field for the queued scroll is enough.

One thing still has to be checked on a device: selectItem and onGroupChanged might already do some scrolling of their own. If they do, the posted scroll probably runs last and settles the position, and when the rows are already visible it has nothing to do. Kind 0 gets no extra call, because its list keeps scrolling by default, and the comment there should say why the other branches differ.

A test should drive a real list with a fixed height. It should open the last visible group and expect its last child on screen, open a group taller than the window and expect its heading still visible, and open a group below an expanded one on the van spoil screen and expect the heading not to end above the top. It should also collapse the group before the queued work runs and expect no movement. Alongside that, it should pin expandedGroupIndex, expandedGroup and selectedGroup after each tap, since those must come out as they do today.

@@ -4,13 +4,16 @@
  * with its keypad and footer. Kind 2 does the same for VanSpoilBatch, and any other kind toggles a
  * PromotionQualificationFragment group. Each branch casts target to its own type, so kind and
  * target must be passed as a matching pair. Kind 0 returns false so the list still runs its own
- * expand or collapse; every other branch returns true and handles expansion itself.
+ * expand or collapse; every other branch returns true and handles expansion itself. Consuming the
+ * click also skips the scroll that ExpandableListView makes when it opens a group, so those
+ * branches queue their own scroll, which brings the opened group and its children into view.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The scroll queued for the group opened last, or null when none is waiting to run.
+     */
+    private Runnable pendingReveal;
 
     public ExpandGroupClickListener(Object target, int kind) {
         this.kind = kind;
@@ -40,6 +47,9 @@
 
     @Override
     public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A new tap decides afresh what should be in view, so a scroll still queued for an earlier
+        // one is dropped.
+        cancelReveal(parent);
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -61,7 +71,8 @@
                     AppHelper.logException("onGroupClick", e, ExpandGroupClickListener.class.getSimpleName());
                 }
                 // False leaves the click unconsumed, so ExpandableListView also toggles the group
-                // by default.
+                // by default and scrolls an opened group into view. The branches below consume the
+                // click and call revealGroup for that instead.
                 return false;
             case 1:
                 StockTake stockTake = (StockTake) obj;
@@ -95,16 +106,14 @@
                     // may change it. The value 8 compared below is View.GONE.
                     int apply = stockTake.keypadLayout.getVisibility();
                     stockTake.onGroupChanged(groupPosition);
-                    // A different group expands and becomes current. The same group can only reach
-                    // here after a scan: it is expanded again if the keypad was hidden; otherwise
-                    // nothing is recorded as expanded and the keypad hides, without collapsing the
-                    // group.
-                    if (stockTake.expandedGroupIndex != groupPosition) {
+                    // A different group expands, becomes current and is scrolled into view. The
+                    // same group can only reach here after a scan: it is treated the same way if
+                    // the keypad was hidden; otherwise nothing is recorded as expanded and the
+                    // keypad hides, without collapsing the group.
+                    if (stockTake.expandedGroupIndex != groupPosition || apply == 8) {
                         stockTake.groupList.expandGroup(groupPosition);
                         stockTake.expandedGroupIndex = groupPosition;
-                    } else if (apply == 8) {
-                        stockTake.groupList.expandGroup(groupPosition);
-                        stockTake.expandedGroupIndex = groupPosition;
+                        revealGroup(parent, groupPosition);
                     } else {
                         stockTake.expandedGroupIndex = -1;
                         stockTake.keypadLayout.setVisibility(View.GONE);
@@ -130,7 +139,9 @@
                     // The open group closes first, as the Up/Down keys do, so only the keyed group
                     // is open.
                     if (vanSpoilBatch.expandedGroup != -1) {
-                        // The open group is collapsed before selectItem runs.
+                        // The open group is collapsed before selectItem runs. Its children leave
+                        // the list, so a tapped group further down moves up and may end above the
+                        // top edge; revealGroup below brings it back.
                         vanSpoilBatch.listView.collapseGroup(vanSpoilBatch.expandedGroup);
                     }
                     vanSpoilBatch.selectItem(groupPosition);
@@ -140,6 +151,7 @@
                     if (vanSpoilBatch.expandedGroup != groupPosition) {
                         vanSpoilBatch.listView.expandGroup(groupPosition);
                         vanSpoilBatch.expandedGroup = groupPosition;
+                        revealGroup(parent, groupPosition);
                     } else {
                         vanSpoilBatch.expandedGroup = -1;
                         vanSpoilBatch.keypadLayout.setVisibility(View.GONE);
@@ -159,10 +171,62 @@
                 if (promotionQualificationFragment.selectedGroup != groupPosition) {
                     promotionQualificationFragment.listView.expandGroup(groupPosition);
                     promotionQualificationFragment.selectedGroup = groupPosition;
+                    revealGroup(parent, groupPosition);
                 } else {
                     promotionQualificationFragment.selectedGroup = -1;
                 }
                 return true;
         }
     }
+
+    /**
+     * Queues a scroll that brings a group that was just expanded into view. It is posted rather
+     * than run at once, because the new rows, and a keypad that may have appeared, only count
+     * after the next layout pass.
+     */
+    private void revealGroup(final ExpandableListView list, final int groupPosition) {
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                scrollToGroup(list, groupPosition);
+            }
+        };
+        list.post(pendingReveal);
+    }
+
+    /**
+     * Drops a queued scroll that has not run yet.
+     */
+    private void cancelReveal(ExpandableListView list) {
+        if (pendingReveal != null) {
+            list.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Scrolls so that the group row is visible with as many of its children as fit below it. Does
+     * nothing if the group is gone or has been collapsed since the scroll was queued.
+     */
+    private static void scrollToGroup(ExpandableListView list, int groupPosition) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || groupPosition >= adapter.getGroupCount()
+                || !list.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        // Flat positions count header views and the children of other open groups, as
+        // getFirstVisiblePosition does.
+        int groupRow = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int lastRow = groupRow + adapter.getChildrenCount(groupPosition);
+        if (groupRow <= list.getFirstVisiblePosition()) {
+            // The group row is at the top edge or above it. Once it is fully shown, its children
+            // follow below.
+            list.smoothScrollToPosition(groupRow);
+        } else {
+            // Moves towards the last child, but stops before the group row would leave the screen.
+            list.smoothScrollToPosition(lastRow, groupRow);
+        }
+    }
 }
